Deleting one of my replies is fragile. The confirmation dialog has only an OK button, so the only way to back out is the back key. While the delete request is running, the row looks untouched, and tapping delete again opens another dialog and can send a second request for the same comment. If the list is reloaded before the server answers, the successful delete may not remove the row. Deleting should feel like a proper two-step action: a real cancel choice, a visibly busy row that can't be deleted twice, and a failed request that leaves the row usable again.

Today a tap on tv_delete reaches onItemChildClick, which calls showDialog with the record's id and its position. showDialog builds a MaterialDialog with btnNum(1) and btnText("确定"), so the only button confirms. Its listener dismisses the dialog and calls CommonRequest.deleteComment. On success it looks up the record captured when the dialog opened with getData().indexOf(target), removes it and calls notifyItemRemoved. On error it shows the server message as a toast. Nothing marks the row as busy while the request is running.

I see three related gaps in that flow. The dialog offers no cancel, so a user who opened it by mistake has to know to press back. Between the confirm and the server reply, the row's delete button still works. A second tap opens a second dialog and, if confirmed, sends a second deleteComment for the same id. That second request most likely fails because the comment is already gone, and its failure message appears as a toast right after a delete that actually worked. The third gap is the lookup by object: indexOf(target) depends on RecordsBean equality. If the fragment reloads the list with fresh objects while the request is running, which is probably what a pull-to-refresh does, indexOf returns -1 unless the bean overrides equals. Then the deleted row stays on screen until the next reload.

Here is a concrete case. Record id 57 sits at position 3. The user confirms, the request is slow, and they tap delete again and confirm again. Two requests go out for 57: the first removes the row and the second toasts an error. With the new behaviour, the confirm marks 57 as deleting and redraws row 3 with a dimmed, disabled delete button. A tap that still gets through is dropped in onItemChildClick, and the row disappears once when the first reply arrives.

I want to track the busy state in the adapter itself, as a set of server ids whose delete request is in flight. I considered a flag on the record, but RecordsBean belongs to the entity layer and is shared with parsing. A flag there would also be lost on reload, which is exactly the case I want to survive. Keying by id rather than by record object means a reloaded list with a fresh record for id 57 still renders as busy, and the success handler can still find that row. A set also makes the double-confirm guard cheap: Set.add returns false when the id is already present, so the second confirm can just return before any request is sent.

To make the lookup independent of object identity, I'll replace indexOf(target) with a small loop over getData() that compares getId() against the id. With that in place, showDialog no longer needs the position or the captured target. I'll narrow its signature to take only the id. It is private, so nothing outside the class relies on it, and its doc comment has to change because the old one explains that position exists to capture the record. A second helper finds the row for an id and calls notifyItemChanged on it. I'll use it to redraw the row when it turns busy and again when a failure clears it. For removal I keep the existing notifyItemRemoved on the data index, so the existing comment's promise still holds: other rows are not rebound. notifyItemChanged follows the same indexing convention, so the two stay consistent with each other.

In convert, every bind reads the set. A busy row gets setEnabled(false) and alpha 0.4 on tv_delete, and every other row gets enabled and alpha 1. Setting both states on every bind matters because rows are recycled. Without the reset, a view last used for a busy record would carry the dimmed button into an unrelated record. A disabled view does not fire its click listener, so the listener registered by addOnClickListener stays silent for busy rows. I still add an explicit check in onItemChildClick, because a click can be queued just before the rebind lands.

For the dialog I'll switch to btnNum(2) with btnText("取消", "确定") and pass two listeners to setOnBtnClickL. The left one only dismisses, and the right one carries the existing confirm logic. In the flyco dialog the listeners match the buttons in order, so cancel is first. The existing rule stays: only the confirm listener sends a request, so cancel, back and any other way of closing the dialog delete nothing. I'll adjust that comment because it currently speaks of "the single button". The dismiss-before-request order also stays, with its comment.

The success path clears the id from the set before looking up the row. If the row is not found, for example because a reload already dropped it, the id is still released and nothing else happens. The failure path clears the id, redraws the row so the button is enabled and opaque again, and then shows the toast with the server message as before. Both handlers capture id from showDialog's parameter. It is effectively final, and the present code already uses it inside the anonymous button listener.

One edge case I cannot settle from here is an observer that never reaches onSuccess or onError, for example if the subscription is disposed when the fragment goes away. The id would then stay in the set for the adapter's lifetime. Since the adapter is created with the fragment, that lifetime is short, and a new adapter starts empty. Still, it is worth checking whether BaseObserver routes every network failure, including parse errors, to onError. I believe it probably does, since the current code relies on onError for all failures.

The other edge case is two quick taps that open two dialogs before either is confirmed. onItemChildClick checks the set, but at that moment nothing is in flight, so both dialogs open. The guard inside the confirm listener covers this. The first confirm adds 57 and sends the request, and the second sees add return false and returns after dismissing. No toast is shown in that case, which is right, because nothing failed.

The row tap that opens the article is unchanged. A busy row can still be opened, and that is harmless because the article is separate from the comment being deleted. The deleted-article notice, like count, reply count and avatar binding are untouched, and the fragment's constructor call keeps working as is because the constructor does not change. The header comment describing the flow gets one more sentence about the busy state and re-enabling on failure, so it stays accurate.

A test should pin the following behaviour. Confirming a delete for an id puts that row into the disabled, dimmed state on the next bind. A second confirm for the same id sends no request. Success removes the row even when the list has been replaced with equal-id but distinct record objects. Failure restores the enabled, fully opaque button and shows the message. Cancel sends nothing. A test binding a recycled holder, first with a busy record and then with an idle one, should show the idle record's button enabled at alpha 1.

Take one more example. The list holds ids 12, 57 and 80, and the user deletes 57 and the server rejects it with a message. Today row 57 stays, the toast appears, and the row never looked busy. With the change, row 57 dims on confirm, then returns to full opacity with an enabled button when the error arrives, and the same toast appears. If the server accepts instead, today's code removes index 1 only when the original object is still in the list. The new code removes index 1 whenever a record with id 57 is present.

@@ -3,7 +3,8 @@
  * Each row shows the reply, the quoted comment, the replier's name and avatar, the article's title
  * and first image, and like and reply counts. A row tap opens the article. A tap on tv_delete
  * reaches onItemChildClick, which asks for confirmation in showDialog and removes the row once the
- * server reports success.
+ * server reports success. While that request runs the row's delete button is dimmed and disabled,
+ * and a failed request enables it again.
  */
 package com.peldetix.fengmi.mvp.view.activity.information.message;
 
@@ -33,10 +34,17 @@
 import com.peldetix.fengmi.utils.date.DateTimeUtils;
 import com.peldetix.fengmi.utils.skip.JumpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMineReplyAdapter extends BaseQuickAdapter<NewsCommentBean.DataBean.RecordsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener {
     private final Context context;
+    /**
+     * Server ids of comments whose delete request is still running. Ids rather than record objects
+     * are kept so that a row stays marked, and can still be found, after the list is reloaded.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public NewsMineReplyAdapter(Context activity, @Nullable List<NewsCommentBean.DataBean.RecordsBean> data) {
         super(R.layout.item_news_msg_reply, data);
@@ -49,6 +57,13 @@
     protected void convert(BaseViewHolder helper, NewsCommentBean.DataBean.RecordsBean item) {
         // Without this registration, taps on tv_delete would never reach onItemChildClick.
         helper.addOnClickListener(R.id.tv_delete);
+        // While this comment's delete request runs, its delete button is dimmed and disabled so the
+        // request cannot be sent twice; every other row, recycled ones included, gets the normal
+        // state back.
+        boolean deleting = deletingIds.contains(item.getId());
+        View tvDelete = helper.getView(R.id.tv_delete);
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? 0.4f : 1f);
         // Seconds times 1000L gives milliseconds computed in long: 1,700,000,000 s becomes
         // 1,700,000,000,000 ms.
         helper.setText(R.id.tvTime, DateTimeUtils.longTime2StringDate13(item.getCreateTime()*1000L, "yyyy-MM-dd HH:mm:ss"));
@@ -105,39 +120,55 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only tv_delete is handled; any other child id does nothing.
         switch (view.getId()) {
-            case R.id.tv_delete:
-                showDialog(getData().get(position).getId(),position);
+            case R.id.tv_delete: {
+                int id = getData().get(position).getId();
+                // A tap that still reaches here while the row's request runs is ignored.
+                if (!deletingIds.contains(id)) {
+                    showDialog(id);
+                }
                 break;
-        }
-    }
-
-    /**
-     * id is the comment's server id, which the delete request sends. position is used only to
-     * capture the record when the dialog opens, since positions can shift before the user
-     * confirms.
-     */
-    private void showDialog(int id, int position) {
+            }
+        }
+    }
+
+    /**
+     * id is the comment's server id, which the delete request sends and which later finds the row
+     * again, since positions can shift and the list can be reloaded before the request returns.
+     */
+    private void showDialog(int id) {
         final MaterialDialog dialog = new MaterialDialog(mContext);
-        final NewsCommentBean.DataBean.RecordsBean target = getData().get(position);
-        // Only the single button's listener sends the delete request, so closing the dialog any
-        // other way deletes nothing.
+        // Only the confirm button's listener sends the delete request; the cancel button and any
+        // other way of closing the dialog delete nothing.
         dialog.content("是否删除该评论？") // 消息内容
-                .btnNum(1)
-                .btnText("确定")
+                .btnNum(2)
+                .btnText("取消", "确定")
                 .show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 // The dialog closes before the request starts, so a slow response does not leave
                 // it on screen.
                 dialog.dismiss();
+                // Two dialogs opened by quick taps can both be confirmed; only the first sends a
+                // request.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                // The row is redrawn at once so its delete button shows as busy.
+                refreshRow(id);
                 CommonRequest.deleteComment(id, new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data) {
                         // The row is removed only after the server confirms, at the current
-                        // position of the row captured when the dialog opened. Only that row is
-                        // notified, so the other rows are not rebound.
-                        int index = NewsMineReplyAdapter.this.getData().indexOf(target);
+                        // position of the record with this id, which also finds it after a reload.
+                        // Only that row is notified, so the other rows are not rebound.
+                        deletingIds.remove(id);
+                        int index = indexOfRecord(id);
                         if (index >= 0) {
                             NewsMineReplyAdapter.this.getData().remove(index);
                             NewsMineReplyAdapter.this.notifyItemRemoved(index);
@@ -146,11 +177,39 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the row stays, and the server's message is shown as a toast.
+                        // On failure the row stays and its delete button is enabled again, and the
+                        // server's message is shown as a toast.
+                        deletingIds.remove(id);
+                        refreshRow(id);
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the current data position of the record with this server id, or -1 when no such
+     * record is in the list.
+     */
+    private int indexOfRecord(int id) {
+        List<NewsCommentBean.DataBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the record with this server id, if it is still in the list, so its delete
+     * button reflects whether a request is running.
+     */
+    private void refreshRow(int id) {
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
